When a registered organization is reopened, saved machinery whose type or item name is missing from the server's current list never appears on the form. If any other saved group is shown, the next submit silently discards those entries. Everything saved should be shown with its own quantity, be editable, and survive a submit unless the user removes it. Removing a type that can no longer be picked should warn that it cannot be added back. If the first load of types fails, saved machinery should appear once the types load through the add button. New registrations must behave as before.

The fragment holds saved machinery in two forms. typeArray carries the entries as JSON, each with type, name and num, and the form carries groups of number inputs. On load the entries are turned into groups, and on submit the groups are turned back into entries. The trouble is that the first step is partial while the second assumes it is complete.

The restore loop walks typeList and builds a group only where typeMap contains itemType.dmdes. A saved type with no counterpart there is passed over without a word. Inside a group, addItem creates inputs only for names in itemType.itemList, so a saved item name that the type no longer lists gets no input either. Its quantity sits in numMap and nobody asks for it.

That would be merely cosmetic if submit kept what was not shown, but it does not. As soon as one saved group is rebuilt, hasAddData becomes true, and initValue then starts from a new JSONArray and fills it from the inputs. Whatever has no input is gone. The registering activity fills typeArray from a stored list and, once initValue returns true, puts typeArray back into the object it is preparing, so the loss probably reaches the server on an ordinary save.

Take a server list with one type A offering x and y, and saved entries A/x 3, A/z 2 and B/w 1. Today the form shows a single group A with x at 3 and y blank. Submitting it untouched yields one entry, A/x 3. With the new behaviour group A shows x at 3, y blank and z at 2, a second group B shows w at 1, and an untouched submit yields A/x 3, A/z 2 and B/w 1.

The lookup key has a weakness of its own. It is the type followed directly by the name, so type A with item BC and type AB with item C both become ABC. Because the first quantity wins, saved values of 3 and 5 come back as 3 and 3. Since I need the saved names per type anyway, I nest the map: type first, then item name to quantity. The two pairs no longer meet, and each gets its own number back.

The smallest alternative is to keep unmatched entries aside and append them again in initValue. That stops the loss, but it leaves the user submitting machinery that the form never shows and gives no way to correct or drop it. Showing the entries as normal groups solves both, and the existing input, removal and checking code then applies to them without a parallel path.

I also don't want to push missing types into typeList or missing names into itemList. Both describe what the server offers, and the picker is built from typeList, so a withdrawn type would become selectable for new groups. Instead, types known only from saved entries go into a separate savedTypeList, and each ItemType gets a nameList for the names its current group shows. It starts from itemList and gains the saved names that are absent there. Adding a group from the picker passes an empty map, so its inputs are exactly the offered ones, all blank.

With nameList in place, the pairing in initValue has to move to it. editTextList is read by index to find the item name, and indexing itemList would run past its end at the first extra input. addItem clears nameList and editTextList together before filling them, so a type removed and picked again starts clean, without old extra names. The collecting loop covers typeList first and savedTypeList afterwards, which leaves offered types in their current order and puts the saved-only ones behind them.

Removal needs care for saved-only groups. Once such a group is gone, the picker cannot bring it back, so the confirmation says so in that case and keeps its present wording for every other group. The callback drops the type from savedTypeList along with selectMap. For an ordinary type that extra call finds nothing, because ItemType defines no equality of its own and the list compares by identity.

A failed first load is the other gap. The user gets a toast, no groups appear, and hasAddData stays false, so initValue keeps the saved entries. If the add button then loads the types successfully, the picker opens while the saved groups are still missing, and picking a saved type again can put a second A/x entry beside the saved one. The next restore keeps only the first quantity of such a pair. I therefore restore the saved groups in that callback before opening the picker, so their types already count as selected. That branch runs only when typeList was empty at the click, so no group can have been added from the picker beforehand. The hasAddData check also keeps an already restored form from being filled twice.

The restore reads every entry before it builds anything. If one entry lacks a field, the exception is printed, no group appears and hasAddData stays unset, so initValue leaves the saved array alone. Keeping that order matters, because setting the flag midway through reading would bring back the very loss I am removing. The catch stays as broad as it is now, covering the building of groups too.

There are a few visible consequences. If no saved type matches, the entries today stay in typeArray untouched; now they are shown and written back from the inputs, with num as an integer, just like matched ones. A repeated type and name pair still collapses to its first quantity. A saved-only group whose amounts are all cleared stops the submit with the existing toast about filling in quantities, which I think is right: the user either enters a number or removes the group explicitly. On screen, saved-only groups are built last and inserted at index 0, so they sit above the others.

For a new registration typeArray is presumably empty. The restore then finds no entries, builds nothing and leaves hasAddData false, so opening the picker after the first fetch works as before. The members callers depend on, setActivity, setData, typeArray and initValue, keep their signatures, and the entry format remains type, name and num.

Tests should pin the A and B example through an untouched submit, both the entries and their order, and the A/BC against AB/C pair keeping 3 and 5. They should also cover a saved-only group being removed and staying out of the result, a type removed and picked again showing only offered names, and a failed load followed by a successful one through the add button, where each saved group appears once and the picker refuses its type. An entry without num should leave typeArray as it was after initValue with nothing added.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      * never cleared.
      */
     ArrayList<ItemType> typeList = new ArrayList<>();
+    /**
+     * Types shown only because saved entries name them, not offered by the server; kept apart from
+     * typeList so the dialog never lists them, and dropped when their group is removed.
+     */
+    ArrayList<ItemType> savedTypeList = new ArrayList<>();
     /**
      * Set of selected type names, with dmdes as both key and value; a name is added when its group
      * is built and removed with the group, and initValue reads only groups named here.
@@ -132,50 +138,67 @@
                     if (typeList.size() == 0) {
                        activity.makeToast("加载失败");
                     } else {
-                        // Rebuild the saved machinery groups and their quantities
-                        try {
-                            // typeMap collects the distinct saved types; numMap maps type plus
-                            // item name to its quantity, keeping the first when a pair repeats.
-                            // For type "A", name "x", num "3" the keys are "A" and "Ax", with "Ax"
-                            // mapped to "3".
-                            Map<String, String> typeMap = new HashMap<>();
-                            Map<String, String> numMap = new HashMap<>();
-
-                            for (int i = 0; i < typeArray.length(); i++) {
-                                JSONObject jsonObject = typeArray.getJSONObject(i);
-                                String name = jsonObject.getString("name");
-                                String num = jsonObject.getString("num");
-                                String type = jsonObject.getString("type");
-                                String typeName = type + name;
-
-
-                                if (!typeMap.containsKey(type)) {
-                                    typeMap.put(type, type);
-                                }
-
-                                if (!numMap.containsKey(typeName)) {
-                                    numMap.put(typeName, num);
-                                }
-                            }
-
-                            // Groups are rebuilt in typeList order, and because addItem inserts at
-                            // the top, the last matching type ends up first on screen. Saved types
-                            // with no match in typeList are not shown.
-                            for (ItemType itemType : typeList) {
-                                if (typeMap.containsKey(itemType.dmdes)) {
-                                    hasAddData = true;
-                                    addItem(itemType, numMap);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restoreSavedGroups();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Rebuilds a group for every type named in typeArray, each input carrying its saved quantity.
+     * Call it only with typeList loaded, since a saved type missing from typeList is taken as no
+     * longer offered and gets a group made from its saved entries alone.
+     */
+    private void restoreSavedGroups() {
+        try {
+            // Type name to its saved items, and item name to quantity, both in saved order. The
+            // first quantity is kept when a pair of type and name repeats.
+            Map<String, Map<String, String>> savedMap = new LinkedHashMap<>();
+
+            // Every entry is read before any group is built, so an unreadable entry leaves
+            // hasAddData unset and the saved entries stay in typeArray.
+            for (int i = 0; i < typeArray.length(); i++) {
+                JSONObject jsonObject = typeArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                String num = jsonObject.getString("num");
+                String type = jsonObject.getString("type");
+
+                Map<String, String> numMap = savedMap.get(type);
+                if (numMap == null) {
+                    numMap = new LinkedHashMap<>();
+                    savedMap.put(type, numMap);
+                }
+
+                if (!numMap.containsKey(name)) {
+                    numMap.put(name, num);
+                }
+            }
+
+            // Groups are rebuilt in typeList order, and because addItem inserts at the top, the
+            // last matching type ends up above the earlier ones.
+            savedTypeList.clear();
+            Map<String, Map<String, String>> leftMap = new LinkedHashMap<>(savedMap);
+            for (ItemType itemType : typeList) {
+                if (savedMap.containsKey(itemType.dmdes)) {
+                    hasAddData = true;
+                    leftMap.remove(itemType.dmdes);
+                    addItem(itemType, savedMap.get(itemType.dmdes));
+                }
+            }
+
+            // What is left has no match in typeList. These types have no dmcod, which only
+            // getType needs, and their item names all come from the saved entries.
+            for (Map.Entry<String, Map<String, String>> entry : leftMap.entrySet()) {
+                hasAddData = true;
+                ItemType itemType = new ItemType(entry.getKey(), null);
+                savedTypeList.add(itemType);
+                addItem(itemType, entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setActivity(OrganizationRegisterActivity activity) {
@@ -209,6 +232,11 @@
                     if (typeList.size() == 0) {
                        activity.makeToast("加载失败");
                     } else {
+                        // Saved entries are still hidden when the load in initTypeData failed;
+                        // restoring them first makes their types count as already added.
+                        if (!hasAddData) {
+                            restoreSavedGroups();
+                        }
                         showDialog();
                     }
                 }
@@ -229,9 +257,9 @@
         if (addTabView.bindValue() == false) {
             return false;
         }
-        // Restored groups hold the saved values, so the old array is dropped and fully rebuilt.
-        // Otherwise saved entries never shown as groups are kept, and only this fragment's earlier
-        // additions are trimmed.
+        // Restored groups cover every saved type and item, offered or not, so the old array is
+        // dropped and fully rebuilt. Otherwise no saved entry is shown, so they are all kept, and
+        // only this fragment's earlier additions are trimmed.
         if (hasAddData) {
             typeArray = new JSONArray();
         } else {
@@ -254,12 +282,15 @@
         // Entries are collected separately and appended only after every group passes, so a
         // failing group leaves typeArray without this call's entries and addedCount at zero.
         JSONArray added = new JSONArray();
-        for (ItemType itemType : typeList) {
+        // Offered types come first, then those known only from saved entries.
+        List<ItemType> groupList = new ArrayList<>(typeList);
+        groupList.addAll(savedTypeList);
+        for (ItemType itemType : groupList) {
             if (!selectMap.containsKey(itemType.dmdes)) {
                 continue;
             }
             int total = 0;
-            // editTextList runs parallel to itemList, so index i gives the item name for that
+            // editTextList runs parallel to nameList, so index i gives the item name for that
             // input. Amounts 2, 0 and 0 give a total of 2 and a single entry with num 2.
             for (int i = 0; i < itemType.editTextList.size(); i++) {
                 EditText editText = itemType.editTextList.get(i);
@@ -269,7 +300,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", itemType.dmdes);
-                        jsonObject.put("name", itemType.itemList.get(i));
+                        jsonObject.put("name", itemType.nameList.get(i));
                         jsonObject.put("num", amount);
                         added.put(jsonObject);
                     } catch (JSONException e) {
@@ -301,23 +332,35 @@
     }
 
     private void addItem(ItemType itemType, Map<String, String> numMap) {
-        // Clearing the old inputs first keeps editTextList aligned with itemList when a type is
-        // added again after being removed.
+        // Clearing the old names and inputs first keeps editTextList aligned with nameList when a
+        // type is added again after being removed.
         selectMap.put(itemType.dmdes, itemType.dmdes);
         itemType.editTextList.clear();
+        itemType.nameList.clear();
+        itemType.nameList.addAll(itemType.itemList);
+        // Saved items the type no longer offers follow the offered ones.
+        for (String name : numMap.keySet()) {
+            if (!itemType.nameList.contains(name)) {
+                itemType.nameList.add(name);
+            }
+        }
         View viewGroup = View.inflate(activity, R.layout.view_tab_group, null);
         LinearLayout linearLayout = (LinearLayout) viewGroup.findViewById(R.id.ll_item);
         TextView tvItemTitle = (TextView) viewGroup.findViewById(R.id.tv_title);
         viewGroup.findViewById(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal drops only the view and the selectMap entry; the inputs stay in
-                // editTextList, but initValue skips the type because it is no longer selected.
-                activity.showAlertDialog("确定移除", "移除", R.color.red, new PositiveButtonClick() {
+                // Removal drops the view, the selectMap entry and any savedTypeList entry; the
+                // inputs stay in editTextList, but initValue skips a type that is not selected.
+                // The dialog cannot bring back a type that only saved entries name.
+                String message = savedTypeList.contains(itemType)
+                        ? "该类型已不在可选列表中,移除后无法重新添加,确定移除" : "确定移除";
+                activity.showAlertDialog(message, "移除", R.color.red, new PositiveButtonClick() {
                     @Override
                     public void onClick() {
                         llContent.removeView(viewGroup);
                         selectMap.remove(itemType.dmdes);
+                        savedTypeList.remove(itemType);
                     }
                 });
 
@@ -327,18 +370,17 @@
 
 
         // One quantity input per machinery item
-        for (String text : itemType.itemList) {
+        for (String text : itemType.nameList) {
             View view = View.inflate(activity, R.layout.view_item_tab_input, null);
             TextView tvItem = (TextView) view.findViewById(R.id.textview);
             EditText editText = (EditText) view.findViewById(R.id.edittext);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setHint("输入数量");
 
-            // The key matches numMap from initTypeData, type name followed by item name; the
-            // dialog path passes an empty map, so its inputs start blank.
-            String key = itemType.dmdes + text;
-            if (numMap.containsKey(key)) {
-                editText.setText(numMap.get(key));
+            // numMap holds this type's saved quantities by item name; the dialog path passes an
+            // empty map, so its inputs start blank.
+            if (numMap.containsKey(text)) {
+                editText.setText(numMap.get(text));
             }
 
             ImageView ivDwon = (ImageView) view.findViewById(R.id.iv_down);
@@ -491,10 +533,15 @@
         public String dmdes;
         public String dmcod;
         /**
-         * Item names in response order; addItem fills editTextList with one input per entry here,
-         * in the same order.
+         * Item names offered by the server, in response order; empty for a type that only saved
+         * entries name.
          */
         public ArrayList<String> itemList = new ArrayList<>();
+        /**
+         * Item names shown in the current group: itemList, then saved names missing from it.
+         * addItem fills editTextList with one input per entry here, in the same order.
+         */
+        public List<String> nameList = new ArrayList<>();
         public List<EditText> editTextList = new ArrayList<>();
     }
 }
